An activity record keeps its values under names that say little about them: the item id sits in total, the status-changed date in code and the type code in description. Anyone using a record has to read the converting constructor to find the right accessor, and a wrong guess still compiles. We want every scalar value of a record to be readable under the name the activity status gives it. A record should also tell how many points a limit took away, never below zero. Stored fields and the existing accessors must stay as they are.

The converting constructor copies an ActivityStatus into fields whose names do not match what they receive. The category code goes into headline, the category key into rank, the item id into total, the status-changed date into code and the type code into description. The only guide to this is the comment above those assignments, which ends by warning that realmGet$total() returns the item id.

That makes reading a record error-prone. Someone who wants a sum of points sees realmGet$total() and gets an identifier. Someone who wants a code sees realmGet$code() and gets a date, as a String, so the compiler raises no objection. Three different codes are in play, for the category, the status type and the type, and they sit in headline, label and description.

The obvious cure is to rename the fields, and I decide against it. This is a RealmObject, so the field names are the stored names, and saved data rests on them. A rename means a schema change with a migration, and the realmGet$ and realmSet$ methods implement a proxy interface that would have to follow. That is a lot of risk for a problem that exists only on the reading side.

So I leave the stored names alone and put a second set of readers on top, named after the source getters: getCategoryCode(), getItemId(), getStatusChangedDate(), getEarnedValue() and so on for all fourteen scalar values. Reusing the source's vocabulary means nobody has to learn a third set of names, and a reader can go from the constructor argument to the record getter without a lookup.

Each reader goes through the matching realmGet$ accessor and not through the field. That matters for objects that live in Realm: the generated proxy overrides the accessors to fetch stored data, while the Java field of such an object need not hold it. A getter returning the field directly would look right on a freshly built record and could be wrong on one read back from the database.

The second half of the need is the effect of a limit. The record already holds the earned value in count and the pre-limit value in maxScore, so the points lost are the difference between the two. Today a caller has to know both odd names and the order of the subtraction. I give that calculation one home, getValueLostToLimit(), beside the readers it depends on.

I floor that difference at zero. I do not know for certain that the source always fills the pre-limit value; when no limit applies it may well send zero, and that still has to be checked against the service. With zero there and a positive earned value, a bare subtraction would report a negative loss, which means nothing to a user. Math.max(0, ...) turns that case into no loss.

I consider storing the difference as a field of its own and reject it. It would add to the stored schema, and it could drift from the two values it comes from if either is set later through its accessor. Working it out on each call costs one subtraction and always agrees with what is stored.

Take an entry with item id 4711, earned value 50, potential value 100 and pre-limit value 80. Under the present code realmGet$total() gives 4711, realmGet$count() gives 50, realmGet$score() gives 100 and realmGet$maxScore() gives 80, and nothing states the loss. Afterwards those four calls give the same numbers, getItemId() gives 4711, getEarnedValue() 50, getPotentialValue() 100, getPreLimitValue() 80, and getValueLostToLimit() gives 30.

Now take an entry with earned value 50 and pre-limit value 0. The raw subtraction a caller might write today yields -50. The new method yields 0. With both values at 50 it yields 0 as well, so a caller can treat any positive result as meaning that a limit was felt.

The category key needs care because it is an Integer and may be null. getCategoryKey() therefore returns Integer too and passes null through. Returning int would throw on unboxing for any record without a key, and inventing a default such as zero would hide the absence. Its comment tells callers to check before they assign it to an int. The status type key and the type key come from int accessors, so their readers return int.

The comments have to move along with this. The file header says that every method besides the constructor is a realmGet$ or realmSet$ accessor for one field, which stops being true. The constructor comments cover only part of the mapping and say nothing about label, level, note, priority or owner. I group the assignments by category, points and item, status, and type, and state the mapping for each group, keeping the assignments and their order. The two lists get no second reader: their element types, EventRecord and ActivityRecord, already tell them apart, and the header says which holds what.

Existing callers are not affected. HistoryOverviewRecord builds a record from an entry and adds it to its page list, and the data store deletes all objects of this class; both go on as they do now, because the constructor signature, the class and its fields do not change. The new getters are extra methods with no storage behind them, so no migration should be called for.

A test should build a record from an ActivityStatus in which every value is different and check each reader against the source getter of the same name. Distinct values are essential, since swapping label with note, or level with priority, still compiles. It should also cover a null category key, and the loss for a pre-limit value above, equal to and below the earned value. A further check on a record saved to Realm and read back would confirm that the readers go through the proxy.

@@ -1,9 +1,11 @@
 /*
  * Stores one activity status as a Realm object. Its scalar values are copied into fields, and each
  * metadata entry becomes an EventRecord and each reason an ActivityRecord, held in two RealmLists.
- * The converting constructor is the only code here that reads the source. Every other method is a
- * realmGet$ or realmSet$ accessor for one field, and the constructor writes through those
- * accessors rather than the fields. HistoryOverviewRecord builds one of these for each points
+ * The converting constructor is the only code here that reads the source, and it writes through
+ * the realmSet$ accessors rather than the fields. Each field has a realmGet$ and realmSet$ pair
+ * under its stored name, and each scalar field also has a plain getter named after the source
+ * value it holds. Those getters, and the one value worked out from two of them, read through
+ * realmGet$ and store nothing. HistoryOverviewRecord builds one of these for each points
  * entry of a points event.
  */
 package com.taldeza.va.ofe.history.events;
@@ -86,22 +88,25 @@
             }
         }
 
-        // Field names differ from the source getters: the category code goes to headline, the item
-        // id to total, the status-changed date to code and the type code to description. So
-        // realmGet$total() returns the item id.
+        // Field names differ from the source getters, so this class has a getter with the source
+        // name for each value below. A value moved to another field here has to move there too.
+        // Category: headline, rank and subtitle take its code, key and name.
         realmSet$headline(entry.getCategoryCode());
         realmSet$rank(entry.getCategoryKey());
         realmSet$subtitle(entry.getCategoryName());
-        // count takes the earned value, score the potential value and maxScore the pre-limit
-        // value.
+        // Points and item: count takes the earned value, score the potential value and maxScore
+        // the pre-limit value. total takes the item id and is not a sum.
         realmSet$count(entry.getEarnedValue());
         realmSet$total(entry.getItemId());
         realmSet$score(entry.getPotentialValue());
         realmSet$maxScore(entry.getPreLimitValue());
+        // Status: code takes the status-changed date; label, level and note take the status type's
+        // code, key and name.
         realmSet$code(entry.getStatusChangedDate());
         realmSet$label(entry.getStatusTypeCode());
         realmSet$level(entry.getStatusTypeKey());
         realmSet$note(entry.getStatusTypeName());
+        // Type: description, priority and owner take its code, key and name.
         realmSet$description(entry.getTypeCode());
         realmSet$priority(entry.getTypeKey());
         realmSet$owner(entry.getTypeName());
@@ -165,6 +170,32 @@
         return total;
     }
 
+    /**
+     * The category code, stored in headline.
+     */
+    public String getCategoryCode() {
+        return realmGet$headline();
+    }
+
+    /**
+     * The category key, stored in rank. It may be null, so check it before assigning it to an
+     * int.
+     */
+    public Integer getCategoryKey() {
+        return realmGet$rank();
+    }
+
+    public String getCategoryName() {
+        return realmGet$subtitle();
+    }
+
+    /**
+     * The item id, stored in total. It is an identifier, not an amount.
+     */
+    public int getItemId() {
+        return realmGet$total();
+    }
+
     @Override
     public void realmSet$note(String text) {
         this.note = text;
@@ -210,6 +241,22 @@
         return this.owner;
     }
 
+    /**
+     * The type code, stored in description. The type is separate from the status type, which has
+     * its own three getters.
+     */
+    public String getTypeCode() {
+        return realmGet$description();
+    }
+
+    public int getTypeKey() {
+        return realmGet$priority();
+    }
+
+    public String getTypeName() {
+        return realmGet$owner();
+    }
+
     @Override
     public void realmSet$owner(String text) {
         this.owner = text;
@@ -257,6 +304,25 @@
         return level;
     }
 
+    /**
+     * The status-changed date as the source text, stored in code.
+     */
+    public String getStatusChangedDate() {
+        return realmGet$code();
+    }
+
+    public String getStatusTypeCode() {
+        return realmGet$label();
+    }
+
+    public int getStatusTypeKey() {
+        return realmGet$level();
+    }
+
+    public String getStatusTypeName() {
+        return realmGet$note();
+    }
+
     @Override
     public void realmSet$label(String text2) {
         this.label = text2;
@@ -282,4 +348,30 @@
     public int realmGet$score() {
         return score;
     }
+
+    /**
+     * The earned value, stored in count.
+     */
+    public int getEarnedValue() {
+        return realmGet$count();
+    }
+
+    public int getPotentialValue() {
+        return realmGet$score();
+    }
+
+    /**
+     * The value before any limit was applied, stored in maxScore.
+     */
+    public int getPreLimitValue() {
+        return realmGet$maxScore();
+    }
+
+    /**
+     * How far the earned value falls short of the pre-limit value. It is 0 when the pre-limit
+     * value is equal or lower, so the result is never negative.
+     */
+    public int getValueLostToLimit() {
+        return Math.max(0, getPreLimitValue() - getEarnedValue());
+    }
 }
